In the variety picker, a user who is several categories deep, or who has typed a search, loses everything on going back: the toolbar arrow closes the screen at once, and so does the system Back key. Both should undo one step at a time instead. They should first clear the search, then climb one category level per press, then return to 常用, and only then close the picker without a result. Quick repeated presses, including on the list's own level-up header, must not crash or leave the list showing a different category from the current one.

The picker has several states stacked on each other. The left column holds 常用 or a category, a category opens a drill-down list whose path is in `mCateList`, and a search can lie over all of that. Going back ignores this stack. The `iv_back` listener calls `finish()` directly, and the class has no handling of its own for the system Back key, which therefore presumably falls through to the default and closes the screen.

Take a user who has chosen left entry X and descended into Y and then Z. `mCateList` is [X, Y, Z] and `mCurrentLevel` is 3. Today one tap on the arrow closes the picker, and the user has to reopen it and walk down again. What I want is that the first press gives [X, Y] at level 2, the second gives [X] at level 1, the third shows 常用, and the fourth closes the picker.

The pieces for climbing already exist. The `view_title` listener drops the last path entry, lowers `mCurrentLevel` and calls `onLoad(false)`. Back should do exactly the same, so I move that into `stepUp()` and let the header and Back share it. A second copy of the three statements would let the path and the level drift apart as soon as one copy changed.

Returning to 常用 is likewise what the left-column listener does for position 0: it moves the highlight, hides `view_datas` and shows `recycler_common`. I move the body of that listener into `selectLeft(position)` and keep the check for a tap on the already selected entry in the listener, because that check concerns taps only. Back then calls `selectLeft(0)`. The left column may be scrolled down at that moment, so I also scroll `rv_left` to position 0. Otherwise the highlight would move to a row the user cannot see.

The order of the steps lives in one function, `stepBack()`, which returns true when it has undone something and false when the screen should close. Search comes first because its results cover everything else. Next, if `mLeftIndex` is 0, nothing is left to undo. Otherwise a level of 2 or more means climbing, and level 1 means going to 常用.

I considered closing the picker from level 1, since the header is hidden there anyway. Choosing a category is still a step the user took from the opening state, though, and the left column behaves like a set of tabs with 常用 as the starting one. Returning to the start tab before leaving is the usual Android behaviour, so I prefer it. The cost is one more press for someone who only wants to leave.

The arrow and the system key could also differ, with the arrow staying an immediate exit. I decide against that, because two back controls with different results on the same screen are hard to predict. Each keeps its own way of closing when `stepBack()` returns false: the arrow calls `finish()` as before, and `onBackPressed()` defers to `super`, so whatever the base class does there still happens.

For the search step I only set the box to an empty string. The text subscription in `onInit` already reacts to an empty box by hiding the results and resetting `mIsSearching`, so doing it again in `stepBack()` would be a second place to maintain. That subscription is delivered through the main thread scheduler, so the flag may change slightly later than the text. A press that lands in between would just clear an empty box again, which is harmless.

The level-up header has a flaw that matters more once climbing is easy. Its visibility is updated only when a reply arrives, as the code after `onLoadSuccess` does. With [X, Y] at level 2, a first tap gives [X] at level 1 while the header is still on screen. A second quick tap then empties the path, and `onLoad` evaluates `mCateList[mCateList.size-1]` with index -1, which throws. With the new `stepUp()`, the second tap finds `mCurrentLevel` at 1, returns immediately and leaves [X] in place. Back cannot reach that state either, since it goes to 常用 at level 1.

The other hazard is the order of replies. Suppose the user descends from X into Y and presses Back before Y's children arrive. Two requests are now open, one for Y and one for X. Under the present `onSucceed`, whichever reply arrives last fills the list, so a slow reply for Y would leave Y's children on screen while the path says [X]. Picking the 全部 row would then presumably return X although the rows belong to Y.

So `onLoad` remembers the parent it asks for and `onSucceed` ignores the reply if the last entry of `mCateList` is no longer that same object. I compare by identity because I do not want to depend on how `ProductCat` defines equality. The path is only changed in steps that start a new load right afterwards, so an ignored reply always has a successor that fills the list. When the user goes to 常用 the path is left alone, and a late reply is still accepted into the hidden list, so whatever `onLoadSuccess` does to end the loading state still runs.

Leaving the path alone at 常用 means that `mCurrentLevel` can be 3 while the common grid is showing. That is why `stepBack()` looks at `mLeftIndex` before the level: with the tests in the other order, Back from 常用 would climb an invisible list. I note this in the comment on `mCurrentLevel`, because the value is otherwise easy to misread. The comments on `mLeftIndex` and on the file as a whole also need to mention the new behaviour.

Nothing changes for the screen that opens the picker. `ProductCatEditActivity` calls `ProductCatSelectActivity.start(this)`, and that function and its result stay as they are. Closing through Back sets no result, just as the arrow sets none today. A user who opens the picker and goes back straight away still leaves with one press, because `mIsSearching` is false and `mLeftIndex` is 0.

A test should start from [X, Y, Z] and check that successive Back presses ask for the children of Y, then of X, then show the common grid, and that only the next one finishes the activity. It should repeat this with the arrow, and check that Back with text in the box empties the box and leaves the path untouched. Two more cases deserve pinning down: two immediate taps on `view_title` at level 2 must leave [X] without an exception, and a reply for Y that arrives after the one for X must not replace X's children.

@@ -4,7 +4,9 @@
  * column loads from. The left column starts with a synthetic 常用 entry backed by a two-column grid
  * of common items. Every other entry opens a drill-down list whose path is kept in mCateList and
  * mCurrentLevel. Typing in the search box overlays a search list, and a pick from search, the
- * common grid or the drill-down list all end in setResult and finish.
+ * common grid or the drill-down list all end in setResult and finish. Back, whether the system key
+ * or the toolbar arrow, undoes one step at a time: it clears the search, then climbs the path, then
+ * returns to 常用, and only then closes the screen without a result.
  */
 package com.solsarex.smart_platform.ui.module.product_cat
 
@@ -45,8 +47,9 @@
 class ProductCatSelectActivity : ListActivity<ProductCatAdapter, ProductCat>() {
     /**
      * Depth of the drill-down: set to 1 when a left-column category is chosen, raised by one per
-     * descent in onItemClick and lowered by one per tap on view_title; onLoad shows that header
-     * only at 2 or more.
+     * descent in onItemClick and lowered by one in stepUp; onLoad shows the view_title header only
+     * at 2 or more. While 常用 is selected it keeps the depth of the last category, so check
+     * mLeftIndex first.
      */
     private var mCurrentLevel: Int = 0
     /**
@@ -72,7 +75,8 @@
      */
     private var mLeftDatas: ArrayList<ProductCat> = ArrayList()
     /**
-     * Reset to 0 on every left reload; a tap on the entry already at this index is ignored.
+     * Reset to 0 on every left reload and when Back leaves a category; a tap on the entry already
+     * at this index is ignored.
      */
     private var mLeftIndex: Int = 0 //当前选中的左侧index
     // ProductSelectActivity's left column; it shows the names of mLeftDatas, index for index.
@@ -135,18 +139,7 @@
             if (position == mLeftIndex) {
                 return@setOnItemClickListener
             }
-            mLeftIndex = position
-            mLeftAdapter.mSelectIndex = mLeftIndex
-            mLeftAdapter.notifyDataSetChanged()
-            // 常用 (index 0) shows the common grid; a category is level 1 and lists its children.
-            findViewById<LinearLayout>(R.id.view_datas).visibility = if (position == 0) View.GONE else View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_common).visibility = if (position == 0) View.VISIBLE else View.GONE
-            if (position > 0) {
-                mCateList.clear()
-                mCateList.add(mLeftDatas[position])
-                mCurrentLevel = 1
-                onLoad(false)
-            }
+            selectLeft(position)
         }
 
         findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(this)
@@ -190,12 +183,9 @@
         loadLeftData()
 
         val viewTitle = findViewById<LinearLayout>(R.id.view_title)
-        // Steps up one level: drops the last path entry and reloads the children of the entry that
-        // is now last.
+        // Steps up one level, as Back does while the list is at level 2 or deeper.
         viewTitle.setOnClickListener {
-            mCateList.removeAt(mCateList.size - 1)
-            mCurrentLevel--
-            onLoad(false)
+            stepUp()
         }
     }
 
@@ -261,7 +251,9 @@
             }
         }
         view.findViewById<View>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
     }
 
@@ -301,6 +293,73 @@
 
 
     /**
+     * Moves the highlight to the given left entry and shows what belongs to it: the common grid for
+     * 常用 at index 0, otherwise the drill-down list, whose path is reset to just that category at
+     * level 1. Used for a tap on the left column and when Back returns to 常用.
+     */
+    private fun selectLeft(position: Int) {
+        mLeftIndex = position
+        mLeftAdapter.mSelectIndex = mLeftIndex
+        mLeftAdapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.view_datas).visibility = if (position == 0) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_common).visibility = if (position == 0) View.VISIBLE else View.GONE
+        if (position > 0) {
+            mCateList.clear()
+            mCateList.add(mLeftDatas[position])
+            mCurrentLevel = 1
+            onLoad(false)
+        }
+    }
+
+    /**
+     * Drops the last path entry and reloads the children of the entry that is now last. Does
+     * nothing below level 2: view_title stays on screen until the reply arrives, so a second quick
+     * tap on it must not empty the path.
+     */
+    private fun stepUp() {
+        if (mCurrentLevel < 2) {
+            return
+        }
+        mCateList.removeAt(mCateList.size - 1)
+        mCurrentLevel--
+        onLoad(false)
+    }
+
+    /**
+     * Undoes the latest step into the picker and returns true, or returns false when nothing is
+     * left to undo and the screen should close. The search comes first because its results cover
+     * the lists; below it the path is climbed to level 1, and from there 常用 is selected again.
+     */
+    private fun stepBack(): Boolean {
+        if (mIsSearching) {
+            // The text subscription in onInit hides the results once the box is empty.
+            findViewById<ClearEditText>(R.id.et_search).setText("")
+            return true
+        }
+        if (mLeftIndex == 0) {
+            return false
+        }
+        if (mCurrentLevel >= 2) {
+            stepUp()
+        } else {
+            selectLeft(0)
+            // The left column may be scrolled down; bring the highlighted 常用 into view.
+            findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * The system Back key follows the same steps as the toolbar arrow and closes the screen only
+     * when stepBack has nothing left to undo.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Fills the 常用 grid with products converted by toCats; the request does not depend on mType.
      */
     private fun loadCommonData() {
@@ -327,11 +386,15 @@
             return
         }
 
-        CommonService.getProductCatList(mCateList[mCateList.size-1].typeId, "${mType - 1}")
+        val parent = mCateList[mCateList.size-1]
+        CommonService.getProductCatList(parent.typeId, "${mType - 1}")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<ProductCat>>() {
                     override fun onSucceed(t: List<ProductCat>?) {
+                        // The path has moved on and a newer load is under way; a late reply must
+                        // not put another category's children under it.
+                        if (mCateList[mCateList.size-1] !== parent) return
                         val list = ArrayList<ProductCat>()
                         val cat = ProductCat()
                         cat.name = "全部"
